The in-house banner adapter waits forever for its view to answer a load. If the view never calls back, the adapter stays marked as loading and never becomes ready. The ad listener hears a start-load event and then nothing, so whatever decides on retries or fallbacks gets no signal. A load that gets no answer within a fixed time should be reported through the usual error callback, and the loading flag should be cleared. A success or error from that same load that turns up afterwards must not be reported a second time.

Today `loadAd` builds the shared `BannerAdView` on the first call and attaches one listener created by `createAdListener`. On every call it sets `loading = true`, calls `bannerAdView.loadAd()` and reports `onAdStartLoad`. Apart from that and `getBannerView` clearing `ready`, nothing else ever touches `loading` or `ready` except the listener. `onAdError` and `onAdLoaded` both set `loading = false`, and only `onAdLoaded` sets `ready = true`. The adapter's whole view of a load's outcome therefore rests on the view calling back.

If the view gets no response from its backend, it may never call back. A request can hang, or the view can drop an error path, and the adapter has no way of noticing either. `loading` then stays true for the life of the process and `isReady` stays false. `adsListener` sees `onAdStartLoad(adData)` with no closing event. The adapter is a singleton reached through `getInstance`, and the cache manager hands that same instance out, so one stuck load leaves banner delivery stuck in the loading state indefinitely.

The fix belongs in this adapter. It is the only code that knows when a load starts and which listener events close it. I want a deadline per load. When the deadline passes with no answer, the adapter behaves as if the view had called `onAdError`: `ready = false`, `loading = false`, and `adsListener.onAdError(adData, ...)` with a message that names the timeout. I keep the existing error callback instead of inventing a new event. Consumers already handle `onAdError` for this adapter, and a timed-out load is a failed load from their side.

For the timer I use an Android `Handler` on the main looper, with one `Runnable` field that is posted with `postDelayed` and cleared with `removeCallbacks`. The view's callbacks are probably delivered on the main thread, and `loadAd` is probably called there too. Running the timeout on the same looper keeps every write to `ready`, `loading` and the new pending flag on one thread, with no locking. I create the handler lazily inside the existing first-load block, next to the view itself. That way `getInstance` stays as cheap as it is now and does not need a looper. The deadline is a private constant of 30 seconds. It is not a server setting and nothing stored depends on it.

The timeout and the listener can each close a load, so I need one place that decides which of them wins. I add a boolean `awaitingResult`. `loadAd` sets it to true, and a small private `settleLoad` method flips it back. `settleLoad` returns false if it was already false, and otherwise clears it, cancels the pending timeout and returns true. The timeout runnable and both `onAdError` and `onAdLoaded` call it first and return early when it says the load has already been settled. This keeps the "exactly one terminal event per load" rule in a single method. The alternative was to check `loading` directly, but `loading` is an inherited flag that the base class or other code may also reset. I do not want a late callback's fate to depend on that.

In `loadAd` I schedule the deadline before calling `bannerAdView.loadAd()`. If the view reports an error synchronously inside `loadAd`, the listener's `settleLoad` then finds the timeout already posted and removes it. Posting after the call would leave a stray timeout behind. The runnable's own `settleLoad` check would absorb it, but there is no reason to rely on that.

Calling `loadAd` again while a load is still pending already happens today. The code does not guard against it: it calls `bannerAdView.loadAd()` again and reports `onAdStartLoad` again. I keep that behaviour. The only addition is that the earlier deadline is removed before the new one is posted, so a second call pushes the deadline out instead of stacking two timers that would each try to report a timeout.

Callbacks that arrive after the timeout has fired are dropped, both late errors and late successes. The listener has already been told the load failed, and reporting `onAdLoadSucceeded` afterwards would contradict that. There is one real edge case. If the caller retries with `loadAd` and the old load's callback then arrives, `awaitingResult` is true again and the late callback counts as the retry's result. I accept this: both loads run on the same `BannerAdView`, so a success means that view really is ready to show, and an error from it is still a truthful statement about the view. `onAdClicked` does not touch load state and stays unchanged.

`getBannerView` and `isReady` do not change. `isReady` still requires both `ready` and `bannerAdView.isReady()`, and the timeout only ever writes `ready = false`, so it cannot make `isReady` true by mistake. The file header comment describes the listener and `getBannerView` as the things that set the flags, and that is no longer the whole picture. I extend it to mention the deadline and the dropped late callbacks. I also mention the handler in the comment about what the first load sets up.

Example one: `loadAd` runs with `banner_style` 0 and the view never answers. Under the present lines the listener gets `onAdInit` and `onAdStartLoad`, `loading` is true, and both stay that way indefinitely. Under the new lines the same two events fire and the timeout is posted. After 30000 ms `onLoadTimeout` runs, `settleLoad` returns true, `loading` becomes false, `ready` stays false, and the listener gets `onAdError(adData, "self banner load timeout after 30000ms", null)`.

Example two: the view reports `onAdLoaded` two seconds after `loadAd`. Today `ready` becomes true, `loading` false, and `onAdLoadSucceeded` fires. With the change the outcome is identical: `settleLoad` returns true and cancels the pending timeout, so nothing fires at the 30-second mark. A third case is that same success arriving at 31 seconds. Today it would still set `ready`. With the change it is dropped because the timeout already closed the load.

Tests run under a paused main looper, so they should pin these cases down. Advancing the clock by 30 seconds after `loadAd` must produce exactly one `onAdError` carrying the timeout message and leave `isReady` false. An `onAdLoaded` delivered before the deadline must cancel the timeout, so that advancing the clock afterwards reports nothing more. An `onAdLoaded` delivered after the timeout must not call `onAdLoadSucceeded`. The existing checks that `isReady` is false right after `loadAd` and that `getBannerView` follows `hasSelfAd` still hold, because neither path reads the new state.

@@ -2,11 +2,15 @@
  * Exposes the in-house BannerAdView as one shared banner adapter. The first loadAd builds the view
  * and attaches a listener. That listener's callbacks set the inherited ready and loading flags and
  * forward events to adsListener with this adapter's adData. Later loads reuse the same view.
+ * A load that gets no answer from the view within a fixed deadline is reported to adsListener as
+ * an error and clears the loading flag; callbacks for that load arriving afterwards are dropped.
  * isReady needs both the flag and the view's own readiness, and getBannerView clears the flag when
  * the view is handed out.
  */
 package com.eltenex.android.nads.ad.self;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fineboost.core.plugin.AppStart;
@@ -28,6 +32,26 @@
     private BannerAdView bannerAdView;
 
     /**
+     * How long a load may stay unanswered by the view before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler timeoutHandler;
+
+    /**
+     * True from loadAd until the listener or the timeout settles that load; callbacks arriving
+     * while it is false belong to a load that has already been reported and are dropped.
+     */
+    private boolean awaitingResult;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * The constructor is private, so getInstance is the only way to get an adapter; both the name
      * and adId come from getName().
      */
@@ -47,13 +71,14 @@
 
     @Override
     public void loadAd() {
-        // onAdInit and the listener setup happen only on the first load; every later call reuses
-        // the same view.
+        // onAdInit, the listener setup and the timeout handler happen only on the first load;
+        // every later call reuses the same view.
         if(bannerAdView == null){
             adsListener.onAdInit(adData);
 
             bannerAdView = new BannerAdView(AppStart.mApp);
             bannerAdView.setAdListener(createAdListener());
+            timeoutHandler = new Handler(Looper.getMainLooper());
         }
         // The size is reapplied on each load: banner_style 0 gives BANNER and any other value
         // gives SMART_BANNER.
@@ -65,6 +90,11 @@
 
 
         loading = true;
+        awaitingResult = true;
+        // A load started while another is still pending replaces its deadline instead of adding
+        // a second one. The deadline is posted before loadAd so a synchronous callback cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         bannerAdView.loadAd();
 
         adsListener.onAdStartLoad(adData);
@@ -74,6 +104,9 @@
         return new AdListener() {
             @Override
             public void onAdError(String msg) {
+                if(!settleLoad()){
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, msg, null);
@@ -81,6 +114,9 @@
 
             @Override
             public void onAdLoaded() {
+                if(!settleLoad()){
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -91,6 +127,31 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Marks the pending load as answered and cancels its deadline. Returns false when no load is
+     * pending, which means the timeout has already reported this load as failed.
+     */
+    private boolean settleLoad(){
+        if(!awaitingResult){
+            return false;
+        }
+        awaitingResult = false;
+
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout(){
+        if(!settleLoad()){
+            return;
+        }
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, "self banner load timeout after " + LOAD_TIMEOUT_MS + "ms", null);
     }
 
     @Override
